AdapterFilter repeats the same code for every filter type. The choice between a bundled drawable and a remote image is written out four times while binding, and the bodies for types 3 and 4 are identical. The click handler also repeats its toggle, notify and rebind sequence four times, with only the fragment class differing. A change to image loading or selection therefore has to be made in several places and can easily miss one. Each rule should be stated once, while every type keeps its current images, visibility, click behaviour and call order.

AdapterFilter serves four filter screens and uses the integer type to tell them apart. In onBindViewHolder each type has a branch that sets the visibility of ivCategory and ivFriends, then decides how to fill the one that shows. In the click handler each type has a branch that flips isSelected, calls selectedID on the matching fragment, and calls notifyDataSetChanged. Both methods work, but most of what they contain is the same code repeated.

In the binding code, every branch tests whether myItem.image is null or has length 0. If so, Picasso loads a bundled drawable, resizes it to 90 by 90 and puts it into the view. Otherwise it loads a folder URL with the image name appended, with the same resize and a placeholder. Between types, only the target view, the folder, the fallback drawable and the placeholder drawable vary. Those are four values, and they are hard to pick out because the control flow around them is copied each time.

Types 3 and 4 do not differ even in those values. Both hide ivCategory, show ivFriends, read from the images folder and use the friends drawable as fallback and as placeholder. The comment at the start of the type 3 branch already says that the two bind identically. A single condition covering both types states that fact in code, so that the two cannot drift apart by accident.

I move the image decision into one private function, loadImage, that takes the view, the Filter item, the folder, the fallback and the placeholder. Each branch then shows exactly what is specific to its type. I pass the whole Filter rather than its image name, because the function needs nothing beyond item.image and the call stays short. The null-or-empty test becomes isNullOrEmpty from the standard library, which is true in exactly the same two cases and needs no non-null assertion.

I leave the visibility assignments in the branches. They could go into loadImage behind a boolean flag for the circular view, but that would give the function two jobs and make each call harder to read. A table of settings indexed by type is another possibility. With three distinct sets of values that seems like more structure than the problem needs, and the existing if chain already reads well once the bodies are short.

Type 1 is the case that rules out one shared drawable parameter. Its fallback is citycolor, while its placeholder during a remote load is city. Type 2 uses art for both purposes, and types 3 and 4 use friends for both. If loadImage took a single drawable, a city row would show the wrong picture in one of the two situations. I therefore keep two parameters and leave a short comment at the type 1 call, since the difference could otherwise look like a typing mistake.

The placeholder must also stay limited to the remote path. Today the fallback request is only load and resize, without a call to placeholder, and I keep it that way. In loadImage the if expression builds the request, calling placeholder only when there is a name, and then resize and into are applied once to the result. For remote images this puts placeholder before resize instead of after it. The two calls set independent options on the request, so the order between them has no effect on what is loaded.

Take a type 1 row whose image is "beijing.png". The present code takes the else branch, appends that name to the cities_images folder URL, resizes to 90 by 90, sets city as the placeholder and loads into ivCategory. With the new code, loadImage receives the same folder, finds that the name is not empty, and builds a request for the same address with the same size and placeholder. If image is "" instead, both versions load citycolor at 90 by 90 and set no placeholder.

Now take a type 4 row whose image is null. Today it falls through to the last branch, which hides ivCategory, shows ivFriends and loads friends into it. Under the combined condition it enters the branch shared with type 3, where the same visibility is set, and loadImage picks the fallback friends. The target can be passed as an ImageView because CircularImageView is already handed to Picasso's into in the same way, so no second version of the function is needed for the circular view.

The click handler has its own rule about order. The flag is flipped before selectedID runs, so that the fragment sees the new state, and the rebind comes last. That rule is explained only in the type 1 branch, although all four branches depend on it. I write the sequence once, with the comment above it, and leave only the choice of fragment class inside a when on type. The four casts have to remain, because each fragment class is named separately and fragment is declared as something more general.

Pulling the toggle out of the branches creates one trap. At the moment a type outside 1 to 4 matches no branch, so a click does nothing at all. If the toggle simply moved above the when, such a click would flip the flag and rebind the rows. The handler therefore returns first when type is not in 1..4. The screens that construct this adapter pass 1, 2, 3 and 4, each with its own fragment, so this probably never happens in practice, but a refactor should not change it. The cost is that a fifth type would have to be added to the range as well as to the when.

For a concrete click, suppose type is 3 and the item at adapterPosition 2 has isSelected false. The present code sets it to true, calls selectedID on Fragment_Filter_Friends and then notifies. The new code reads the item into a local, sets its flag to true, and makes the same two calls in the same order. A second click turns the flag back to false. With type 7, both versions leave the flag false and make neither call.

Failures also keep their timing. If fragment does not match type, the cast still throws after the flag has been flipped and before notifyDataSetChanged, as it does today. If adapterPosition is -1 at click time, indexing arrAllFilter still throws before anything changes. I deliberately leave both situations alone, because handling them would be a change of behaviour and does not belong with removing repetition. The constructor and its public properties are not involved either, so the fragments that create the adapter need no adjustment.

A test should pin down the values that differ by type. For each of the four types it should check the visible view, the folder, the fallback for a null and for an empty image name, and the placeholder for a non-empty one, with particular attention to citycolor and city. For clicks it should check that isSelected has already changed when selectedID is called, that the rebind follows, and that a type such as 7 leaves the item untouched. All of these checks should hold equally for the present code, which makes them a fair test of the refactoring.

@@ -44,60 +44,31 @@
         if (type == 1) {
             holder.itemView.findViewById<ImageView>(R.id.ivCategory).visibility = View.VISIBLE
             holder.itemView.findViewById<CircularImageView>(R.id.ivFriends).visibility = View.GONE
-            // A null or empty image name falls back to the bundled citycolor drawable. Otherwise
-            // the name is appended to the city-images folder URL, and city shows while loading.
-            // Both paths resize to 90 by 90.
-            if (myItem.image == null || myItem.image!!.length == 0) {
-                Picasso.get().load(R.drawable.citycolor).resize(90, 90)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivCategory))
-            } else {
-                Picasso.get()
-                    .load("http://media.example/uploads/cities_images/" + myItem.image)
-                    .resize(90, 90).placeholder(R.drawable.city)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivCategory))
-            }
+            // Only this type has a fallback that differs from its placeholder.
+            loadImage(
+                holder.itemView.findViewById<ImageView>(R.id.ivCategory), myItem,
+                "http://media.example/uploads/cities_images/",
+                R.drawable.citycolor, R.drawable.city
+            )
         } else if (type == 2) {
             holder.itemView.findViewById<ImageView>(R.id.ivCategory).visibility = View.VISIBLE
             holder.itemView.findViewById<CircularImageView>(R.id.ivFriends).visibility = View.GONE
-            // Same pattern as type 1, with the tags folder, and art used both as fallback and as
-            // placeholder.
-            if (myItem.image == null || myItem.image!!.length == 0) {
-                Picasso.get().load(R.drawable.art).resize(90, 90)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivCategory))
-            } else {
-                Picasso.get()
-                    .load("http://media.example/uploads/uploads/tags/" + myItem.image)
-                    .resize(90, 90).placeholder(R.drawable.art)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivCategory))
-            }
-        } else if (type == 3) {
+            loadImage(
+                holder.itemView.findViewById<ImageView>(R.id.ivCategory), myItem,
+                "http://media.example/uploads/uploads/tags/",
+                R.drawable.art, R.drawable.art
+            )
+        } else if (type == 3 || type == 4) {
             // Types 3 and 4 bind identically: they hide the square view and load into the circular
             // ivFriends view from the images folder.
             holder.itemView.findViewById<ImageView>(R.id.ivCategory).visibility = View.GONE
             holder.itemView.findViewById<CircularImageView>(R.id.ivFriends).visibility =
                 View.VISIBLE
-            if (myItem.image == null || myItem.image!!.length == 0) {
-                Picasso.get().load(R.drawable.friends).resize(90, 90)
-                    .into(holder.itemView.findViewById<CircularImageView>(R.id.ivFriends))
-            } else {
-                Picasso.get()
-                    .load("http://media.example/uploads/images/" + myItem.image)
-                    .resize(90, 90).placeholder(R.drawable.friends)
-                    .into(holder.itemView.findViewById<CircularImageView>(R.id.ivFriends))
-            }
-        } else if (type == 4) {
-            holder.itemView.findViewById<ImageView>(R.id.ivCategory).visibility = View.GONE
-            holder.itemView.findViewById<CircularImageView>(R.id.ivFriends).visibility =
-                View.VISIBLE
-            if (myItem.image == null || myItem.image!!.length == 0) {
-                Picasso.get().load(R.drawable.friends).resize(90, 90)
-                    .into(holder.itemView.findViewById<CircularImageView>(R.id.ivFriends))
-            } else {
-                Picasso.get()
-                    .load("http://media.example/uploads/images/" + myItem.image)
-                    .resize(90, 90).placeholder(R.drawable.friends)
-                    .into(holder.itemView.findViewById<CircularImageView>(R.id.ivFriends))
-            }
+            loadImage(
+                holder.itemView.findViewById<CircularImageView>(R.id.ivFriends), myItem,
+                "http://media.example/uploads/images/",
+                R.drawable.friends, R.drawable.friends
+            )
         }
         // The tick icon mirrors isSelected, which the row's click handler flips.
         if (myItem.isSelected) {
@@ -132,6 +103,21 @@
     }
 
     /**
+     * A null or empty image name shows the bundled fallback drawable. Otherwise the name is
+     * appended to folder, and placeholder shows while loading. Both paths resize to 90 by 90.
+     */
+    private fun loadImage(
+        imageView: ImageView, item: Filter, folder: String, fallback: Int, placeholder: Int
+    ) {
+        val request = if (item.image.isNullOrEmpty()) {
+            Picasso.get().load(fallback)
+        } else {
+            Picasso.get().load(folder + item.image).placeholder(placeholder)
+        }
+        request.resize(90, 90).into(imageView)
+    }
+
+    /**
      * Inner so the click handler can read type, arrAllFilter and fragment and call
      * notifyDataSetChanged on the enclosing adapter.
      */
@@ -141,29 +127,18 @@
             // it acts on whatever item the holder is showing then.
             itemView.findViewById<LinearLayout>(R.id.llMain).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (type == 1) {
-                        // The flag is flipped before selectedID runs, so the fragment sees the new
-                        // state. notifyDataSetChanged then rebinds every row to redraw the ticks.
-                        arrAllFilter[adapterPosition].isSelected =
-                            !arrAllFilter[adapterPosition].isSelected
-                        (fragment as Fragment_Filter_City).selectedID()
-                        notifyDataSetChanged()
-                    } else if (type == 2) {
-                        arrAllFilter[adapterPosition].isSelected =
-                            !arrAllFilter[adapterPosition].isSelected
-                        (fragment as Fragment_Filter_Category).selectedID()
-                        notifyDataSetChanged()
-                    } else if (type == 3) {
-                        arrAllFilter[adapterPosition].isSelected =
-                            !arrAllFilter[adapterPosition].isSelected
-                        (fragment as Fragment_Filter_Friends).selectedID()
-                        notifyDataSetChanged()
-                    } else if (type == 4) {
-                        arrAllFilter[adapterPosition].isSelected =
-                            !arrAllFilter[adapterPosition].isSelected
-                        (fragment as Fragment_Filter_Followers).selectedID()
-                        notifyDataSetChanged()
+                    if (type !in 1..4) return
+                    // The flag is flipped before selectedID runs, so the fragment sees the new
+                    // state. notifyDataSetChanged then rebinds every row to redraw the ticks.
+                    val myItem = arrAllFilter[adapterPosition]
+                    myItem.isSelected = !myItem.isSelected
+                    when (type) {
+                        1 -> (fragment as Fragment_Filter_City).selectedID()
+                        2 -> (fragment as Fragment_Filter_Category).selectedID()
+                        3 -> (fragment as Fragment_Filter_Friends).selectedID()
+                        4 -> (fragment as Fragment_Filter_Followers).selectedID()
                     }
+                    notifyDataSetChanged()
                 }
             })
         }
